Policy extensions read for staging each carry a type, but looking one up by display name ignores it. When two extensions of different types share a display name, the caller always gets whichever comes first in the list and cannot ask for the other. The ID-to-name map has the same limit: it always covers every type at once. Staging code that knows which type it is handling should be able to restrict both the name lookup and the map to that type. Calls that give no type must keep returning exactly what they return today.

The lookup by display name walks the list and returns the first entry for which extName.equals(ext.getName()) holds. Name is the only thing it compares. Every entry also has a type with its own getter and setter, yet the type plays no part in the decision. If two entries have the same display name and differ only in type, the second is unreachable through this method, whatever the caller knows about what it wants.

The map of IDs to names has a related gap. It puts ext.id and ext.name for every entry in the list, so a caller interested in one type gets all of them mixed together. The resulting map holds only strings, so the type is already lost and the caller cannot filter afterwards without going back to the list and matching IDs by hand.

This matters because of what happens to the result. The staging code looks an entry up by name and then takes its ID, its type, its specification element or its zip entry name from it. Getting the wrong one of two namesakes would probably mean staging the wrong extension with no error at all, since a non-null entry comes back and looks perfectly usable.

Take two entries in this order: ID "e1", name "Audit", type "ACTION", and ID "e2", name "Audit", type "CONDITION". The type strings are only illustrative. Today a lookup of "Audit" gives "e1", and no argument leads to "e2". With a type accepted alongside the name, "Audit" with "CONDITION" skips the first entry and returns "e2", "Audit" with "ACTION" returns "e1", and "Audit" with some third type returns null, just as an unknown name does.

The map deserves its own example because entries can share an ID. Suppose "e3" appears first as "Old" with type "ACTION" and later as "New" with type "CONDITION". The present loop leaves "e3" mapped to "New", because the later put overwrites the earlier one. Restricted to "ACTION", the map should hold "e3" mapped to "Old", since the other entry never reaches the put. The rule that the last one wins still stands, but it applies among the entries of the requested type, so the comment on that rule needs the same qualification.

I want both operations to share one notion of what belonging to a type means, so the comparison goes into a small private method on the entry. It answers true when the requested type is null and otherwise compares with equals. Writing the condition out twice would be short too, but then the treatment of null could drift apart between the lookup and the map, and a caller using both for the same type would get answers that disagree.

Null as the requested type means no restriction. That choice lets the existing signatures stay and simply pass null to the wider ones, so there is one loop per operation rather than two near copies. The alternative reading, where null selects only entries whose type was never set, is less useful and would leave the old signatures needing separate code. An entry whose own type is null is therefore found when no type is requested and never when one is. That is right: an entry of unknown type should not be passed off as a known one.

The type comparison is exact and case-sensitive, which matches how names are treated. The values come from the staging code, which sets them on each entry, so I see no reason to fold case or trim here. An empty type string gets no special treatment either; it matches only an entry whose type is itself empty. This differs from an empty name, which never matches anything, so the parameter description has to say plainly that null is the value for any type.

I considered leaving the class alone and having callers filter the list by type before calling. That works without any change here, but each caller would have to build a second ArrayList and repeat the comparison. The list walk already lives in these static methods, and the type is a property of the entry, so this is the natural home. Returning all namesakes and letting the caller choose is another option, but it pushes the same comparison outwards and changes the shape of the result.

Existing behaviour has to survive unchanged. The guard against a null or empty name stays ahead of the iteration, so such a call still returns null without touching the list. With null as the type the extra condition is always true, so the first entry with the right name still wins and the map still receives every entry in list order. I keep the name comparison first in the condition, so the type is only consulted for an entry that already has the requested name.

Beyond the logic, some descriptions need attention. The comment in the lookup says the first hit in list order wins, and it should now make clear that a hit means both name and type agree. The getter for the type has no description, and since the value gains a role in selection, it is worth saying there that the lookups can be narrowed by it. No new import is needed, because everything rests on String, ArrayList and HashMap, which these methods already use.

A test should pin down the two namesakes of different type in both list orders, a type that matches nothing, and an entry with a null type, looked up both with and without a requested type. For the map it should cover a shared ID across two types, and a requested type with no entries, which gives an empty map rather than null. Finally, it should compare the calls without a type against the same calls given null, so that the promise to current callers is checked directly.

@@ -57,6 +57,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the type of the policy extension; the lookups of this class can
+	 *         be narrowed to one type
+	 */
 	public String getType() {
 		return type;
 	}
@@ -74,6 +78,17 @@
 	}
 
 	/**
+	 * Tells whether this entry is of the specified type. The match is exact and
+	 * case-sensitive; an entry without a type only matches a null extType.
+	 * 
+	 * @param extType - type to compare with, or null for any type
+	 * @return true if extType is null or equal to the type of this entry
+	 */
+	private boolean isOfType(String extType) {
+		return extType == null || extType.equals(type);
+	}
+
+	/**
 	 * Looks up and returns the policy extension with the specified name(display
 	 * name) from the policy extension list.
 	 * 
@@ -83,13 +98,31 @@
 	 */
 	public static PolicyExtZipContainerEntry getPolicyZipExtContianerEntryByDisplayName(
 			ArrayList<PolicyExtZipContainerEntry> list, String extName) {
+		return getPolicyZipExtContianerEntryByDisplayName(list, extName, null);
+	}
+
+	/**
+	 * Looks up and returns the policy extension with the specified name(display
+	 * name) and type from the policy extension list. This tells apart policy
+	 * extensions of different types that share a display name.
+	 * 
+	 * @param list - list of policy extensions
+	 * @param extName - name of the policy extension to lookup
+	 * @param extType - type of the policy extension to lookup, or null for any
+	 *            type
+	 * @return the policy extension entry, or null if none has that name and
+	 *         type
+	 */
+	public static PolicyExtZipContainerEntry getPolicyZipExtContianerEntryByDisplayName(
+			ArrayList<PolicyExtZipContainerEntry> list, String extName, String extType) {
 		// A null or empty name never matches, even if an entry has an empty name; the match is
-		// exact and case-sensitive, and the first hit in list order wins.
+		// exact and case-sensitive, and the first entry in list order that has both the name and
+		// the type wins.
 		if (extName != null && !extName.isEmpty()){
 			Iterator<PolicyExtZipContainerEntry> itr = list.iterator();
 			while (itr.hasNext()){
 				PolicyExtZipContainerEntry ext = itr.next();
-				if (extName.equals(ext.getName())){
+				if (extName.equals(ext.getName()) && ext.isOfType(extType)){
 					return ext;
 				}
 			}
@@ -106,13 +139,30 @@
 	 */
 	public static HashMap<String, String> getExtIDToNameMap(
 			ArrayList<PolicyExtZipContainerEntry> list) {
+		return getExtIDToNameMap(list, null);
+	}
+
+	/**
+	 * builds and returns a java hashmap of policy extension IDs and their
+	 * corresponding names, limited to the policy extensions of one type.
+	 * 
+	 * @param list - list of policy extensions
+	 * @param extType - type of the policy extensions to include, or null for
+	 *            any type
+	 * @return - returns policy extension ID vs. Names map, empty if no policy
+	 *         extension is of that type
+	 */
+	public static HashMap<String, String> getExtIDToNameMap(
+			ArrayList<PolicyExtZipContainerEntry> list, String extType) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		Iterator<PolicyExtZipContainerEntry> itr = list.iterator();
 		while (itr.hasNext()){
 			PolicyExtZipContainerEntry ext = itr.next();
-			// Entries sharing an id keep the name of the last one in the list; a null id becomes
-			// the single null key.
-			map.put(ext.id, ext.name);
+			// Among the entries of the requested type, those sharing an id keep the name of the
+			// last one in the list; a null id becomes the single null key.
+			if (ext.isOfType(extType)){
+				map.put(ext.id, ext.name);
+			}
 		}
 		return map;
 	}
